In the product dimension table, each unit row should always show and edit its own unit. Today a row is located by comparing units, so if two units of a dimension compare equal, one row is filled twice and the other stays unbound, with no values and no tap handling. Adding a single unit also throws away and re-creates every existing row, and the list of value views keeps references to the discarded ones. Rows should follow the order of the unit list, and rows already present should survive when units are added or removed. Callers should need no change.

The table has two parts, a header strip and a vertical block of unit rows in rowsLayout. Today bindRows tags every row with its unit object, and bindCell then goes looking for that row again with rowsLayout.findViewWithTag(row). The caller already knows which row it means, because it is looping over units by index. That knowledge is thrown away and then recovered through an equality search, and this is where things can go wrong.

findViewWithTag compares tags with equals and returns the first match. If two entries in the unit list are equal, or the same object sits in the list twice, both passes of the binding loop land on the first row. The second row has been inflated, but it never gets its width, height, text or click listener. Whether the unit class defines its own equals still has to be checked, but the table should not depend on the answer: it draws a list, and a list is addressed by position.

Take columns A, B, TABLE_UNIT and P1, where P1 is a price key, and two equal units u1 and u2. Under the present lines, row 0 is bound with u1 and then again with u2, so its listener reports u2, while row 1 keeps whatever the layout file gives it. When binding goes by position, row 0 is bound with u1 and row 1 with u2, and a price typed into either row goes out with the unit that row shows.

The second weakness is in how rows are kept. The rebuild condition in bindRows is true whenever rowsLayout holds fewer rows than there are units, and its body empties the container and inflates every row afresh. With the same four columns, going from two units to three inflates six cells although only two are new. I want surplus rows cut from the end and missing rows appended, so that this step costs two inflations.

dimViews makes the same step worse. addCell appends every value view to it, but it is cleared only when the whole table is rebuilt in bindDimensions. In the example it holds six views after the first bind and twelve after the third unit arrives, while only eight cells are on screen; the other four are detached. Its only use in these lines is as an upper bound for the header loop, where it counts unit cells as well and therefore leans on the isFixedDim test to stop. Once the header length is known directly, the list has no purpose and I can drop it.

So the number I need is the index of the first fixed column. Header cells are the columns before it, and a unit row holds the columns from it onward. The present code derives this split in several places, twice through a flag variable inside a loop and twice through a loop condition. I put it in one small method next to isFixedDim and pass the result along. If no column is fixed it returns the column count, which leaves the unit rows without cells, exactly as the flag loops do when the flag never turns true.

With that index, a header cell is the child of dimContentLayout at the column's own index, and a unit cell is the child of its row at the column index minus the split. bindCell no longer has to search at all: it receives the cell. That removes the repeated scan over children and also the rule that the last cell wins when two columns share a key, since each column now has its own cell.

I considered keeping the tag search and only making the tags unique, for example by tagging rows with their index. That would cure the equal units but keep a search for something the loop already holds. I also considered a small holder object per cell, but bindCell only looks up a few child views, and such a class would bring in a second structure to keep in step with the view tree. The child order of the layout is already the structure I need.

Position binding does ask for one extra guarantee. The existing rebuild test compares the total count and the keys in display order, but isFixedDim depends on priceKeys, and those belong to the dimension being bound. If the same keys arrived with a different set of price keys, the split could move while the total stays the same. A key search would merely miss such a cell, whereas an index would point at the wrong child. I therefore also rebuild when the number of header children differs from the split. The number of header children is the child count minus one, since rowsLayout is the last child.

A full rebuild must still discard old unit rows. dimContentLayout.removeAllViews() detaches rowsLayout, so a missing parent is a reliable sign that the columns may have changed. In that case bindRows empties the container before attaching it again behind the new header cells. A container that is still attached has passed the column check, so its rows fit the current columns and only their number can be wrong.

Trimming gives the same result as before for ordinary lists. Rows beyond the unit count currently get a null tag and are collected for removal, which means the ones at the end go. Removing the tail directly does that without the tags, and an empty unit list removes every row without a special case. Afterwards every remaining row is bound again, so a row that survives cannot keep showing the values of the unit that stood there earlier.

One side effect of addCell needs care: it stores the value view in dim.view. Because a bind can reuse every existing cell, a DimensionRow can go through it without any cell being inflated for it, and its view then stays unset or stale, as it already can today. Code elsewhere probably reads that field, so I move the assignment into bindCell. Unit rows are bound from top to bottom, so dim.view still ends at the cell in the last row, and it is now refreshed on every bind as well.

Nothing changes for the adapter that drives this class. It still calls setPosition and then bindDimData, and the listener methods keep their signatures and arguments. I leave the cell key tag in place, because the column comparison in bindDimensions reads it. The row tag goes away, since the search in bindCell and the trimming code next to it have no further use for it.

Tests should pin down the row mapping first: two equal units with different prices must give two filled rows, and an edit in the second must report the second unit object. Next, going from two units to three should leave the first two row views identical and add one, and going back to one should keep the first. A third case should bind the same column keys with a different price key set and check that the header and the rows split at the new place. It is also worth asserting that dim.view for a price column is the view in the last unit row after a bind that only adds a row.

@@ -76,15 +76,9 @@
     private DimensionState dimState;
     /**
      * Vertical container of unit rows. After a rebuild it is the last child of dimContentLayout,
-     * and each of its children is a horizontal row tagged with its unit.
+     * and its children are horizontal rows in the order of the unit list.
      */
     private LinearLayout rowsLayout;
-
-
-    /**
-     * 已添加单元格中用于显示值的控件
-     */
-    private List<View> dimViews = new ArrayList<>();
 
     public interface DimItemListener {
         /**
@@ -170,7 +164,10 @@
         if (rowsLayout != null && rowsLayout.getChildCount() > 0 && rowsLayout.getChildAt(0) instanceof LinearLayout) {
             viewCount += ((LinearLayout) rowsLayout.getChildAt(0)).getChildCount();
         }
-        boolean rebuild = viewCount != dimState.rows.size();
+        // Cells are bound by position, so the header strip must also end at the same column as
+        // before; the last child is rowsLayout and does not count as a header cell.
+        int fixedStart = findFixedStart(dimState);
+        boolean rebuild = viewCount != dimState.rows.size() || dimContentLayout.getChildCount() - 1 != fixedStart;
 
         // 判断是否需要重建
         if (!rebuild) {
@@ -220,32 +217,29 @@
                 }
             });
 
-            dimViews.clear();
-            // This also detaches rowsLayout, so bindRows sees it with no parent and appends it
-            // again after the new header cells, keeping it last.
+            // This also detaches rowsLayout, so bindRows sees it with no parent, empties it and
+            // appends it again after the new header cells, keeping it last.
             dimContentLayout.removeAllViews();
 
             // The loop stops at the first fixed column; every column from there on belongs to the
             // unit rows.
-            for (int ind = 0; ind < dimState.rows.size() && !isFixedDim(dimState, dimState.rows.get(ind).key); ind++) {
+            for (int ind = 0; ind < fixedStart; ind++) {
                 addCell(dimContentLayout, dimState.rows.get(ind));
             }
         }
 
-        bindRows(dimState, units);
+        bindRows(dimState, units, fixedStart);
 
         // 绑定表头的非固定项
-        for (int ind = 0; ind < dimViews.size() && !isFixedDim(dimState, dimState.rows.get(ind).key); ind++) {
-            bindCell(dimState, dimState.rows.get(ind), null, false, units.size());
+        for (int ind = 0; ind < fixedStart; ind++) {
+            bindCell(dimState, dimState.rows.get(ind), dimContentLayout.getChildAt(ind), null, false, units.size());
         }
     }
 
 
     /**
      * Inflates one cell for a column, shows the value view that suits its key, and tags the cell
-     * with the key so later lookups can find it. The value view is appended to dimViews and stored
-     * in dim.view, so when there are several unit rows, dim.view ends up pointing at the cell
-     * added last.
+     * with the key so bindDimensions can compare it with the columns of a later bind.
      */
     private void addCell(LinearLayout layout, DimensionRow dim) {
         View cell = LayoutInflater.from(getActivity()).inflate(2131494080, dimContentLayout, false);
@@ -287,109 +281,60 @@
             imgView.setVisibility(View.GONE);
             layoutSelect.setVisibility(View.VISIBLE);
             layoutSelect.setBackgroundResource(2131231351);
-            dimViews.add(selectCommon);
-            dim.view = selectCommon;
         } else if ("TABLE_PHOTO".equals(dim.key)) {
             cellText.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
             layoutSelect.setVisibility(View.GONE);
-            dimViews.add(imgView);
-            dim.view = imgView;
         } else if ("TABLE_DIM_DELETE".equals(dim.key)) {
             cellText.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
             layoutSelect.setVisibility(View.GONE);
-            dimViews.add(imgView);
-            dim.view = imgView;
         } else {
             cellText.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.GONE);
             layoutSelect.setVisibility(View.GONE);
-            dimViews.add(cellText);
-            dim.view = cellText;
         }
         cell.setTag(R.id.cell_dim_key, dim.key);
         layout.addView(cell);
     }
 
     /**
-     * Keeps one horizontal row per unit inside rowsLayout. The rows are rebuilt when the container
-     * is new, detached or holds fewer rows than there are units. Each rebuilt row gets a cell for
-     * every column from the first fixed one onward.
-     */
-    private void bindRows(DimensionState dimState, List<ProdDimensionUnitVOSubmit> units) {
-        if (rowsLayout == null || !(rowsLayout.getParent() instanceof LinearLayout) || rowsLayout.getChildCount() < units.size()) {
-            if (rowsLayout == null) {
-                rowsLayout = new LinearLayout(activity);
-                rowsLayout.setOrientation(LinearLayout.VERTICAL);
-            }
-            if (rowsLayout.getParent() == null) {
-                dimContentLayout.addView(rowsLayout);
-            }
+     * Keeps one horizontal row per unit inside rowsLayout, in the order of the unit list. Surplus
+     * rows are dropped from the end and missing ones are appended, so the other rows keep their
+     * views. Each row holds a cell for every column from fixedStart onward; for example, with
+     * columns [A, B, UNIT, P1], each row holds UNIT and P1.
+     */
+    private void bindRows(DimensionState dimState, List<ProdDimensionUnitVOSubmit> units, int fixedStart) {
+        if (rowsLayout == null) {
+            rowsLayout = new LinearLayout(activity);
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        // A detached container may still hold rows built for other columns, so it starts empty.
+        if (rowsLayout.getParent() == null) {
             rowsLayout.removeAllViews();
-
-            // For each row, flag turns true at the first fixed column and stays true, so that
-            // column and all later ones get cells. For example, with columns [A, B, UNIT, P1],
-            // each row holds UNIT and P1.
-            for (int level = 0; level < units.size(); level++) {
-                LinearLayout row = new LinearLayout(activity);
-                boolean flag = false;
-                for (int ind = 0; ind < dimState.rows.size(); ind++) {
-                    if (isFixedDim(dimState, dimState.rows.get(ind).key)) {
-                        flag = true;
-                    }
-                    if (flag) {
-                        addCell(row, dimState.rows.get(ind));
-                    }
-                }
-                rowsLayout.addView(row);
-            }
-        }
-
-        // With no units, no row may remain; the header cells then take the single-row height.
-        if (units.isEmpty()) {
-            rowsLayout.removeAllViews();
-        }
-
-        // 为每行设置对应的单位
-        for (int ind = 0; ind < rowsLayout.getChildCount(); ind++) {
-            View row = rowsLayout.getChildAt(ind);
-
-            // Rows are tagged with the unit object; bindCell later finds a unit's row by this tag.
-            if (ind < units.size()) {
-                row.setTag(units.get(ind));
-            } else {
-                row.setTag(null);
-            }
+            dimContentLayout.addView(rowsLayout);
         }
 
         // 删除多余的行
         if (rowsLayout.getChildCount() > units.size()) {
-            List<View> arrayList = new ArrayList<>();
-            for (int ind = 0; ind < rowsLayout.getChildCount(); ind++) {
-                View row = rowsLayout.getChildAt(ind);
-                // Removes rows that have no unit tag, or whose unit is not in the current list.
-                // This trims surplus rows left from a longer unit list.
-                if (!(row.getTag() instanceof ProdDimensionUnitVOSubmit) || units.indexOf(row.getTag()) < 0) {
-                    arrayList.add(row);
-                }
-            }
-            for (View row : arrayList) {
-                rowsLayout.removeView(row);
-            }
-        }
-
-        // Binds every fixed-and-later cell of each unit row with unitLine=true, which fixes their
-        // height at one row.
+            rowsLayout.removeViews(units.size(), rowsLayout.getChildCount() - units.size());
+        }
+
+        // 补充缺少的行
+        while (rowsLayout.getChildCount() < units.size()) {
+            LinearLayout row = new LinearLayout(activity);
+            for (int ind = fixedStart; ind < dimState.rows.size(); ind++) {
+                addCell(row, dimState.rows.get(ind));
+            }
+            rowsLayout.addView(row);
+        }
+
+        // Binds every cell of each unit row with unitLine=true, which fixes their height at one
+        // row.
         for (int level = 0; level < units.size(); level++) {
-            boolean flag = false;
-            for (int ind = 0; ind < dimState.rows.size(); ind++) {
-                if (isFixedDim(dimState, dimState.rows.get(ind).key)) {
-                    flag = true;
-                }
-                if (flag) {
-                    bindCell(dimState, dimState.rows.get(ind), units.get(level), true, units.size());
-                }
+            LinearLayout row = (LinearLayout) rowsLayout.getChildAt(level);
+            for (int ind = fixedStart; ind < dimState.rows.size(); ind++) {
+                bindCell(dimState, dimState.rows.get(ind), row.getChildAt(ind - fixedStart), units.get(level), true, units.size());
             }
         }
     }
@@ -447,6 +392,19 @@
 
 
     /**
+     * Returns the index of the first fixed column, which is also the number of header cells. When
+     * no column is fixed it returns the column count, and the unit rows then hold no cells.
+     */
+    private int findFixedStart(DimensionState dimState) {
+        int ind = 0;
+        while (ind < dimState.rows.size() && !isFixedDim(dimState, dimState.rows.get(ind).key)) {
+            ind++;
+        }
+        return ind;
+    }
+
+
+    /**
      * Opens the photo screen with a one-element id list holding this dimension's id.
      */
     private void openPhotoPreview(Long id) {
@@ -458,43 +416,11 @@
 
     /**
      * @param dim 当前列的数据
+     * @param valueCell 要绑定的单元格，由调用方按位置取得
      * @param row 当前行对应的单位，表头行为空
      * @param rowIndex 单元格高度的倍数（单位数），单位行固定为1
      */
-    private void bindCell(DimensionState dimState, DimensionRow dim, ProdDimensionUnitVOSubmit row, boolean unitLine, int rowIndex) {
-        View valueCell = null;
-
-        // A header cell is a direct child of dimContentLayout with a matching key tag; if several
-        // match, the last one wins.
-        if (row == null) {
-            for (int ind = 0; ind < dimContentLayout.getChildCount(); ind++) {
-                View view = dimContentLayout.getChildAt(ind);
-                Object tag = view.getTag(R.id.cell_dim_key);
-                if (tag instanceof String && dim.key.equals(tag)) {
-                    valueCell = view;
-                }
-            }
-        } else {
-            // findViewWithTag matches by equals, so the row found is the first one whose unit tag
-            // equals this unit.
-            View view = rowsLayout.findViewWithTag(row);
-            if (view instanceof LinearLayout) {
-                int ind = 0;
-                while (ind < ((LinearLayout) view).getChildCount()) {
-                    View v = ((LinearLayout) view).getChildAt(ind);
-                    Object tag = v.getTag(R.id.cell_dim_key);
-                    if (tag instanceof String && dim.key.equals(tag)) {
-                        valueCell = v;
-                    }
-                    ind++;
-                }
-            }
-        }
-
-        if (valueCell == null) {
-            return;
-        }
-
+    private void bindCell(DimensionState dimState, DimensionRow dim, View valueCell, ProdDimensionUnitVOSubmit row, boolean unitLine, int rowIndex) {
         final String dimKey = dim.key;
         if (unitLine) {
             rowIndex = 1;
@@ -515,6 +441,10 @@
         if (cellValueView == null) {
             return;
         }
+
+        // Set on every bind, because a reused cell is not inflated again. Unit rows are bound from
+        // top to bottom, so with several of them dim.view ends up at the cell in the last row.
+        dim.view = cellValueView;
 
         if (cellValueView instanceof TextView) {
             String value = dim.text;
